When the phone-binding dialog stays on screen after a successful bind, or appears with the wrong buttons or text, the device log gives no clue why. The dialog silently skips listening for the bind result when it has no lifecycle owner, and it silently ignores a false result.

Please make the log tell us, for each dialog, which page it came from, whether it is forced or optional, whether custom text is used, and whether a successful bind can close it. Bind results should be traceable too. Title and hint wording must stay out of the log, and behaviour must not change.

The constructor makes several decisions from the builder and records none of them. An empty or null title or hint falls back to the layout's own text, `isKeepOpen()` selects the single-button or two-button form, and a null `getLifecycleOwner()` means that no observer is registered at all. Each outcome is legitimate, but someone reading a device log afterwards cannot tell which combination a dialog was built with.

The lifecycle owner is the most important case. The `?.let` skips the whole `observe` call when the owner is null, so a later bind success never reaches `dismiss()`. In the forced form this is worse, because the comment above the branch says that the Later button and the close icon belong to the other form only. A forced dialog without an owner can therefore remain after the user has done what it asked. That deserves a warning, whereas the same gap in an optional dialog only needs an informational message.

The observer is the second silent spot. It calls `dismiss()` when `aBoolean` is true and does nothing when it is false. From outside, a false result looks the same as no result. I want every delivery to leave a trace before the `if` is evaluated, and the trace should say what the dialog does with the value.

A true value can also arrive while the dialog is not on screen. The observer is registered in the constructor, before anything can show the dialog, and it follows the owner's lifecycle rather than the dialog's. If the channel already holds a value and the owner is started, delivery can probably happen during construction, when a dismissal most likely has nothing to close. I therefore check `isShowing` and word that case separately. I keep it at debug level, because the user may also close the dialog first and bind later from elsewhere, which is normal.

For the construction details I prefer one summary at the end of `init` over a message in every branch. The facts are only useful together, and `fromPage`, the value that tells one dialog from another, is read near the end. To do this I keep the title check, the hint check, the keep-open flag and the owner in local values. Each local feeds both the existing decision and the log, so the two cannot disagree. Nothing is read from the builder more often than today, and the reads happen in the same order.

I considered logging the title and hint themselves, since wrong text is one of the things to diagnose. However, callers choose that text and it could contain something about the user. Reporting `custom` or `default` is enough to show whether the fallback applied. The page value is different: it already goes into `params["page"]` as an event parameter, so it is an identifier rather than display text. I take it as a nullable string in the logging function, so that a missing page prints as `null` instead of becoming a new way to fail.

Take a builder with keep-open set, message `home`, an empty title, the hint `Bind now` and no lifecycle owner. The present code writes nothing about it. With the new code, the debug message is `created: page=home, layout=forced, title=default, hint=custom, closesOnBind=false`. A warning follows: `page=home has no lifecycle owner, a successful bind will not close the forced dialog`. Those two messages explain a dialog that does not go away.

Now take an optional dialog that has an owner and is showing, and let the channel deliver false and then true. Today the false value disappears and the true value closes the dialog, both without a trace. With the new code the log contains `receiver_bind_success delivered false, ignored` and then `receiver_bind_success delivered true, dismissing the dialog`. The dialog still closes only on the second value. The channel name now appears in the messages as well as in the subscription, so I make it a constant; its value stays `receiver_bind_success`, which whoever posts the result depends on.

`HomeActivity` creates the dialog with `BindPhoneNoticeDialog(builder)`, and that call needs no change because the constructor signature stays as it is. I use the platform's `Log` class, with the class name as the tag. One consequence is worth knowing when reading the output: if a value is delivered during `observe`, its message comes before the `created` message, because the summary is written last.

A test should capture the log and pin down the levels as well as the text: a warning for a forced dialog without an owner, an informational message for an optional one, and neither when an owner is present. It should also check that a distinctive title and hint never appear in the captured output. For the observer, it should post false and then true to a showing dialog, and assert that only true closes it and that both values are recorded.

@@ -8,6 +8,7 @@
 package com.calnovio.mainapp.widget.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -30,15 +31,18 @@
         setContentView(R.layout.dialog_bind_phone_notice)
         setWidthRatio(0.8f)
         // An empty or null title or hint keeps the layout's own text.
-        if (!TextUtils.isEmpty(dialogBuilder.getTitle())) {
+        val hasCustomTitle = !TextUtils.isEmpty(dialogBuilder.getTitle())
+        if (hasCustomTitle) {
             findViewById<TextView>(R.id.tvTitle)!!.text = dialogBuilder.getTitle()
         }
-        if (!TextUtils.isEmpty(dialogBuilder.getHint())) {
+        val hasCustomHint = !TextUtils.isEmpty(dialogBuilder.getHint())
+        if (hasCustomHint) {
             findViewById<TextView>(R.id.tvSubTitle)!!.text = dialogBuilder.getHint()
         }
         // A dialog kept open (a forced bind) shows only the single tvToBindOne button. Otherwise
         // the two-button row and the close icon are shown instead.
-        if (dialogBuilder.isKeepOpen()) {
+        val keepOpen = dialogBuilder.isKeepOpen()
+        if (keepOpen) {
             hideViews(
                 findViewById<TextView>(R.id.tvLater)!!,
                 findViewById<TextView>(R.id.tvToBind)!!,
@@ -91,9 +95,11 @@
 
         // Without a lifecycle owner no observer is registered, so a successful bind does not close
         // the dialog. With an owner, the observation follows that owner's lifecycle.
-        dialogBuilder.getLifecycleOwner()?.let {
-            LiveBusHolder.EventChannelBus.channel("receiver_bind_success")
+        val lifecycleOwner = dialogBuilder.getLifecycleOwner()
+        lifecycleOwner?.let {
+            LiveBusHolder.EventChannelBus.channel(BIND_SUCCESS_CHANNEL)
                 .observe(it, Observer<Boolean> { aBoolean ->
+                    logBindResult(aBoolean)
                     if (aBoolean) {
                         dismiss()
                     }
@@ -108,5 +114,51 @@
         params["type"] = "button"
         params["name"] = "binding_phone"
         val mode = CollectManager.DEFAULT_INDEX
+        logCreated(fromPage, keepOpen, hasCustomTitle, hasCustomHint, lifecycleOwner != null)
+    }
+
+    // Writes one summary line per dialog. The title and hint are reported only as custom or
+    // default, so their text stays out of the log.
+    private fun logCreated(
+        page: String?,
+        keepOpen: Boolean,
+        hasCustomTitle: Boolean,
+        hasCustomHint: Boolean,
+        closesOnBind: Boolean
+    ) {
+        val layout = if (keepOpen) "forced" else "optional"
+        val title = if (hasCustomTitle) "custom" else "default"
+        val hint = if (hasCustomHint) "custom" else "default"
+        Log.d(
+            TAG,
+            "created: page=$page, layout=$layout, title=$title, hint=$hint, " +
+                "closesOnBind=$closesOnBind"
+        )
+        if (!closesOnBind) {
+            val message = "page=$page has no lifecycle owner, " +
+                "a successful bind will not close the $layout dialog"
+            // A forced dialog offers no Later button or close icon, so the gap matters more there.
+            if (keepOpen) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
+        }
+    }
+
+    // The observer follows the owner's lifecycle, so a result can arrive while the dialog is not
+    // on screen.
+    private fun logBindResult(bound: Boolean) {
+        val outcome = when {
+            !bound -> "ignored"
+            isShowing -> "dismissing the dialog"
+            else -> "but the dialog is not showing"
+        }
+        Log.d(TAG, "$BIND_SUCCESS_CHANNEL delivered $bound, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "BindPhoneNoticeDialog"
+        const val BIND_SUCCESS_CHANNEL = "receiver_bind_success"
     }
 }
